When the station report tests fail, they say almost nothing useful. If the report button starts no report service, the helper that looks for it dies with a bare NullPointerException. If the server never records the report, reading it fails with an index error instead of saying the report did not arrive. Plain assertions on the report body, the leftover toast and the report count do not show what was actually received. Each failure should state what the test expected and what it found, so that a broken report flow can be diagnosed from the failure message alone.

These tests drive the full report flow. A tap on a closed station opens a popup, and clicking its report button starts ServerConnectionService. The helper `report` then finds that start intent, and the test runs the service itself. The happy path is asserted well. The failure paths are where the diagnostics are weak, and that matters because this flow crosses several threads and a local server. When something breaks there, the failure message is the only clue.

The worst case is in `report`. It loops on `shadowOf(app).getNextStartedService()` and reads `service.getComponent().getClassName()` on each result. If the click starts no ServerConnectionService at all, the queue runs dry, `getNextStartedService()` gives null, and the next loop condition throws a NullPointerException. Suppose the button's listener is broken and the app starts no services. The test then reports an NPE inside a do/while, which tells nobody that the report service never started. Suppose instead the app started some other service. That service's class name is thrown away, so nobody learns what the click really did.

I want the helper to fail with an explicit assertion. The message should name the missing service and list the class names of every service it passed over. With no services started, the message becomes "The report button started no ServerConnectionService; services started instead: []". That points straight at the click handler. To get there I am turning the do/while into a loop that checks for null before it touches the intent. The loop also collects the skipped class names in a list. The matching rule stays the same: a started service is accepted when its component class name equals ServerConnectionService's name. I keep `getComponent().getClassName()` exactly as it is. I do not add special handling for intents without a component, because that would change what the helper accepts rather than only how it reports. `fail` does not return, so the null intent is never dereferenced.

The second weak spot is in `closedStationIsReportedToTheServer`. The test records `reports = server.reports.size()` and later calls `server.reports.get(reports)`. The toast could show while the server stored nothing, for example if the service toasts on a reply it never really got from this server. In that case `get(reports)` throws an IndexOutOfBoundsException. Say the count was 0 before and is still 0. The failure today is an index error about index 0 and size 0. With an added `assertTrue` before the read, the message says "the server holds 0 reports, no more than the 0 it held before the report". That is the real problem. The new check only adds a precondition that the existing `get` already depends on, so nothing that passes today starts failing.

The body assertions on `city_id` and `station_id` compare bare numbers. If one of them is wrong, JUnit shows two integers with no context. Adding the body JSON to the message shows the whole payload the server received. That makes it clear at once whether the service sent the pid instead of the station id, or the wrong city. The existing comment about station id versus pid stays true and stays in place.

In `aReportTheServerMissesIsGivenUpAndTheNextOneGetsThrough`, the `assertNull(ShadowToast.getLatestToast())` after the failed request only says "expected null" and gives the toast object, not its text. If a toast did show, it is useful to know its text. It could be the success text, meaning the service claimed success without a server. It could also be some other message. I read the toast once into a local and assert null on that same local. The message includes `ShadowToast.getTextOfLatestToast()` only when a toast exists, and otherwise says "none". The check itself is unchanged. This needs the `Toast` import. Similarly, the final `assertEquals(1, server.reports.size())` now carries the restarted server's report list in its message. If the first request was queued and resent, the failure shows both bodies instead of just "expected 1 but was 2".

In `serverAnswersBecomeResponses`, two checks benefit from context. The null-body check on the failed reply now prints the body it got. The negative request id check for unreadable text now prints the id it got, because `assertTrue` alone reports only "AssertionError" with no value.

I considered putting better messages into `waitUntil`, since a timeout there is probably just as opaque. But it lives in the shared base class and probably serves other tests as well. Changing it goes beyond this file's job. The asserts right after each wait already cover what went wrong here.

No check is loosened and no expected value changes. The added imports are `ArrayList`, `List`, `Toast` and the static `fail`, all from libraries the file already uses. When everything works, the tests behave exactly as before. Only the text and kind of a failure change, from NPEs and index errors to assertion errors that name expected and actual values.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,14 @@
         Robolectric.buildIntentService(ServerConnectionService.class, report(main)).create().startCommand(0, 1);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(PersianReshape.reshape("گزارش شما ثبت شد"), ShadowToast.getTextOfLatestToast());
+        // A toast without a stored report would otherwise surface as an index error below.
+        assertTrue("the server holds " + server.reports.size() + " reports, no more than the " + reports
+                + " it held before the report", server.reports.size() > reports);
         JSONObject body = server.reports.get(reports).getJSONObject("body");
-        assertEquals(1, body.getInt("city_id"));
+        assertEquals("city_id in the reported body " + body, 1, body.getInt("city_id"));
         // The body names the station by its station id and not by its pid.
-        assertEquals(closed.getStation_id(), body.getInt("station_id"));
+        assertEquals("station_id in the reported body " + body,
+                closed.getStation_id(), body.getInt("station_id"));
     }
 
     @Test
@@ -71,7 +80,9 @@
         // stopSelf with id 1 shows the service has finished with the first request without a
         // toast, so it gave up and did not keep retrying.
         waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 1);
-        assertNull(ShadowToast.getLatestToast());
+        Toast early = ShadowToast.getLatestToast();
+        assertNull("the request the server missed still showed a toast: "
+                + (early == null ? "none" : ShadowToast.getTextOfLatestToast()), early);
         // The field is replaced so that the count below reads the restarted server.
         server = AppServer.start();
         // Start id 2 goes to the same service object, which proves that a failed request does not
@@ -81,19 +92,29 @@
         assertEquals(PersianReshape.reshape("گزارش شما ثبت شد"), ShadowToast.getTextOfLatestToast());
         // The restarted server holds only the second report; the first was not queued and sent
         // again.
-        assertEquals(1, server.reports.size());
+        assertEquals("reports held by the restarted server: " + server.reports, 1, server.reports.size());
     }
 
     /** Clicks the open popup's report button and gives the intent of the service it starts. */
     private Intent report(MainActivity main) {
         main.findViewById(R.id.popup).findViewById(R.id.button2).performClick();
         // Android runs the service the app started; its worker thread posts the request.
-        Intent service;
-        do {
+        // The classes of the services passed over are kept, so that a click that started no report
+        // service fails with what was started instead of a NullPointerException.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) {
+                fail("The report button started no " + ServerConnectionService.class.getSimpleName()
+                        + "; services started instead: " + skipped);
+            }
+            String started = service.getComponent().getClassName();
+            if (started.equals(ServerConnectionService.class.getName())) {
+                return service;
+            }
             // Other services the app started are skipped until the report service turns up.
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(ServerConnectionService.class.getName()));
-        return service;
+            skipped.add(started);
+        }
     }
 
     @Test
@@ -107,10 +128,10 @@
         assertEquals(ResponseStatus.Fail, failed.getStatus());
         assertEquals(8, failed.getReqId());
         // A failed reply without a body gives a null body.
-        assertNull(failed.getBody());
+        assertNull("body of a failed reply: " + failed.getBody(), failed.getBody());
         Response unreadable = ResponseFactory.build("<html>");
         assertEquals(ResponseStatus.Fail, unreadable.getStatus());
         // Text that is not JSON still becomes a Fail response, with a negative request id.
-        assertTrue(unreadable.getReqId() < 0);
+        assertTrue("request id of an unreadable reply: " + unreadable.getReqId(), unreadable.getReqId() < 0);
     }
 }
